The play-state bar on this screen takes nothing from the player's progress reports, so if it shows loading or paused while a track is actually moving forward, those reports never correct it. Advancing playback should bring the bar back to playing, without disturbing a bar that is already right.

Today `onProgressMusic` has an empty body, and its comment says that progress ticks are ignored on this screen. A tick is good evidence of what the player is doing, yet it has no effect on the `isShowLoading` and `isPlaying` flags of the view model. If those flags say loading or paused while audio is running, for example because a buffering phase ended without a separate play callback, the bar stays wrong until something else updates it. I infer that case from the code; I have not observed it.

A single tick is not enough to act on, because a player may keep reporting the same position while it buffers. I therefore remember the previous position in `lastProgress`, which starts at -1, and require the new position to be greater. I also require `NcpaMusicPlayerManager.getInstance().isPlaying`, so that a late tick after a pause does not turn the bar back to playing. When both conditions hold and the flags disagree, I call `onPlayerMusic()` instead of setting the flags again here. That callback already puts the whole bar into the playing state, so the two paths cannot drift apart.

Suppose `isShowLoading` is true, `isPlaying` is false in the view model, the player reports that it is playing, and ticks arrive at 41000 and then 42000. Under the present lines neither tick does anything. Under the new lines the first tick only stores 41000, and the second one calls `onPlayerMusic()`. If the second tick is 41000 again, nothing happens. After a seek from 90000 back to 10000, the tick at 10000 only updates `lastProgress`, and a following tick at 11000 counts as an advance. A new track that starts from zero works the same way.

Ticks are probably frequent, so the check of the two flags matters: once the bar shows playing without loading, further ticks only store the position. `onOtherMusic` still does nothing, but the shared comment has to be split, since only that half of it remains true. A test should pin down the first tick, an advancing tick, a repeated position, a tick while the player is not playing, and a tick when the bar is already correct.

@@ -34,6 +34,9 @@
     KmBaseActivity<ActivityClassical100MusicMoreBinding, Classical100MusicViewModel>() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // Position reported by the latest progress tick, -1 until the first one arrives.
+    private var lastProgress = -1L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_classical_100_music_more
@@ -138,12 +141,24 @@
     }
 
     /**
-     * Progress ticks and other player operations are ignored on this screen.
+     * An advancing position while the player is playing moves a bar that still shows loading or
+     * paused to the playing state. A bar that already shows playing is left alone.
      */
     override fun onProgressMusic(progress: Long, duration: Long) {
-
-    }
-
+        val isAdvancing = lastProgress >= 0 && progress > lastProgress
+        lastProgress = progress
+        if (isAdvancing && NcpaMusicPlayerManager.getInstance().isPlaying) {
+            val isBarPlaying = getViewModel()?.isPlaying?.value == true
+                    && getViewModel()?.isShowLoading?.value != true
+            if (!isBarPlaying) {
+                onPlayerMusic()
+            }
+        }
+    }
+
+    /**
+     * Other player operations are ignored on this screen.
+     */
     override fun onOtherMusic(operation: NcpaMusicPlayerManager.OtherOperation) {
 
     }
